The widget's forecast list is not a stable snapshot. When the data is refreshed, the factory keeps a reference to the very list the static station object holds. Each row is then decoded only when the host asks for it. If that list changes between the refresh and a later row request, getCount and getViewAt can disagree, and rows can come out blank or out of order. Each refresh should capture the station's forecasts and decode every row there and then. The host should then get a consistent set of rows until the next refresh. As a result, unit settings are applied at refresh time.

Today populateListItem does very little. When the static station in WidgetProvider has a TAF with at least one forecast, it copies the dst and timeZone strings into fields. It then assigns this.forecasts to WidgetProvider.stationWeather.taf.forecast. The comment above that assignment says it plainly: the rows are the same list object the station holds, not a copy. getCount then returns forecasts.size(). getViewAt fetches forecasts.get(position) and runs the whole decode chain on the spot: createPeriod, getFlightRule, and the five TafDecoder calls, each wrapped in Utils.getData.

That split is the weakness. The host first calls onDataSetChanged, then getCount, and then getViewAt for each position, possibly much later and possibly again while the list scrolls. Between those calls, the only thing holding the rows is a reference into a static object that other code owns. Whatever refills or replaces the station's forecast list for the next fetch is probably free to mutate it. If it does, the count the host was told no longer matches what getViewAt sees.

getViewAt already hints that this happens, or was feared. It guards position < forecasts.size(). It logs "forecast null******" with the position and size when the guard fails. It then renders a row from a null forecast anyway. That guard only exists because the count and the list can drift apart.

Take an example. A station has three forecasts, and the refresh sets getCount to 3. Before the host asks for position 2, the shared list is cleared and refilled with two entries. Under the present lines, getViewAt(2) finds 2 < 2 false and leaves forecast null. It logs the error with size 2 and builds a row whose fields are whatever the decoders and Utils.getData make of null, probably "Not Available" throughout, with no flight-rule icon because the resource stays 0. Positions 0 and 1 now show the new station's forecasts, decoded against the old timeZone and dst. Under the new lines, the refresh copies the three forecasts into its own list and decodes them immediately. getViewAt(2) returns the third decoded row exactly as it stood at refresh time. The list stays internally consistent until onDataSetChanged runs again.

The code itself suggests two lighter fixes. The first is to keep the decode in getViewAt and merely copy the list in populateListItem with new ArrayList<Forecast>(...). That fixes the count mismatch. But the Forecast objects are still shared, and timeZone and dst are fields that a later refresh overwrites, so a row rendered late could still pair old forecasts with new zone data. The second is to synchronize on the station, but the factory does not own that object and cannot make other writers cooperate. Decoding every forecast into plain strings and an int at refresh time gives rows that reference nothing mutable. That is why I am choosing it.

So I introduce a small private static holder for one row. It carries the period text, the flight-rule drawable id, and the wind, visibility, cloud, weather and temperature strings, all final. A private list of these replaces the forecasts field. It starts empty, as the old list did, so getCount still returns 0 before the first onDataSetChanged. getCount returns the size of the decoded list.

The decode logic moves out of getViewAt into a private method that takes a forecast plus the time zone and DST to use. Its body is the same sequence the row builder runs today. It calls createPeriod with preferenceManager.getPreferences(), timeZone and dst. It starts the drawable id at 0 and only asks getFlightRule when the forecast is non-null and its rule is not NO_DATA. It passes each TafDecoder result through Utils.getData. Because it is the same code, a row decoded at refresh shows exactly the texts and icon that getViewAt shows today for the same forecast, preferences, zone and DST.

In populateListItem the three-way condition stays as it is, and so do the assignments of dst and timeZone. The station's list is copied into a new ArrayList<Forecast>, which works because the old field already accepted it as that type. Each element is decoded against the time zone and DST just read, and the result is published with a single field assignment. The else branch still resets to an empty list. The time zone and DST fields therefore still keep their last values when the station has no forecasts, so the comment on them stays true.

getViewAt becomes a thin binder. It takes the row at position when position < rows.size(). Otherwise it keeps the present log line, with the size now taken from the decoded list. It then falls back to decoding a null forecast with the current timeZone and dst. That preserves today's behaviour for a position at or past the end: the host still gets a built row rather than null. The row is then bound to the same view ids in the same order. The fill-in intent with key_position is untouched, so the click template that WidgetProvider sets keeps receiving the same extra.

There are edge cases to weigh. A null element inside the station's list is decoded from null, exactly as getViewAt would have done. The one difference is that the "forecast null" log no longer fires for it, because the row exists. A negative position still throws from get, as it does now. getItemId and hasStableIds are untouched. Positions remain the ids, which is only truthful when the list does not change between refreshes, and the snapshot now makes that true.

One difference a user could notice is when preferences are read. Today the visibility, temperature and period formatting read preferenceManager.getPreferences() each time a row is built. After this change they are read once per refresh. A unit change therefore shows once the widget refreshes its list, which probably happens anyway after a settings change through WidgetProvider.updateListView. That still has to be checked. Since the host caches rendered rows, the practical window is small.

Some comments have to follow the code. The header currently says getCount and getViewAt read the station's data and turn each forecast into a row. It should say instead that onDataSetChanged copies the forecasts and decodes them into rows, which getCount and getViewAt then serve. The field comment moves to the new row list. The note in onDataSetChanged about where rows are refreshed should say that the rows are copied and decoded there. WidgetService constructs the factory with the application context and the intent, and that constructor is unchanged, so the service keeps compiling and behaving as before.

A test should pin down the consistency guarantee. It should set a station with three forecasts and call onDataSetChanged, then clear the station's list, and check that getCount is still 3 and that getViewAt(2) carries the third forecast's wind text. A second case should check that a station without a TAF gives a count of 0. A third should check that getViewAt at position 0 with no rows still returns a row built from a null forecast, with flight-rule resource 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds the widget's TAF forecast list. WidgetService builds one factory, and each time the host
- * calls onDataSetChanged it takes the forecast list, time zone and DST from the static station in
- * WidgetProvider. getCount and getViewAt then read that data and turn each forecast into a row
- * with a period, a flight-rule icon, wind, visibility, clouds, weather and temperature. A station
- * without a TAF, or with an empty forecast list, gives zero rows. Each row carries a fill-in
+ * calls onDataSetChanged it takes the time zone and DST from the static station in WidgetProvider,
+ * copies its forecast list and decodes each forecast at once into a row with a period, a
+ * flight-rule icon, wind, visibility, clouds, weather and temperature. getCount and getViewAt then
+ * serve those decoded rows until the next refresh, whatever happens to the station meanwhile. A
+ * station without a TAF, or with an empty forecast list, gives zero rows. Each row carries a fill-in
  * intent with its position, which the host merges into the click template that WidgetProvider sets
  * on the list.
  */
@@ -29,9 +30,36 @@
 {
     private static String TAG = ListProvider.class.getName();
     /**
-     * Starts empty, so getCount returns 0 until onDataSetChanged first runs.
-     */
-    private ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
+     * Texts and icon of one list row, decoded together so that a row never mixes data from two
+     * refreshes.
+     */
+    private static class Row
+    {
+        final String period;
+        final int flightRuleDrawableResId;
+        final String wind;
+        final String visibility;
+        final String clouds;
+        final String weather;
+        final String temperature;
+
+        Row(String period, int flightRuleDrawableResId, String wind, String visibility,
+            String clouds, String weather, String temperature) {
+            this.period = period;
+            this.flightRuleDrawableResId = flightRuleDrawableResId;
+            this.wind = wind;
+            this.visibility = visibility;
+            this.clouds = clouds;
+            this.weather = weather;
+            this.temperature = temperature;
+        }
+    }
+
+    /**
+     * Rows decoded in populateListItem from a copy of the station's forecasts. Starts empty, so
+     * getCount returns 0 until onDataSetChanged first runs.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
 
     private Context context = null;
     private PreferenceManager preferenceManager;
@@ -60,17 +88,22 @@
             dst = WidgetProvider.stationWeather.dst;
             timeZone = WidgetProvider.stationWeather.timeZone;
 
-            // Plain reference assignment, so the rows are the same list object the station holds,
-            // not a copy.
-            this.forecasts = WidgetProvider.stationWeather.taf.forecast;
+            // Copy the station's list so later changes to it cannot shift rows between getCount
+            // and getViewAt, then decode every row against the time zone and DST just read.
+            ArrayList<Forecast> snapshot = new ArrayList<Forecast>(WidgetProvider.stationWeather.taf.forecast);
+            ArrayList<Row> decoded = new ArrayList<Row>(snapshot.size());
+            for (Forecast forecast : snapshot) {
+                decoded.add(decodeRow(forecast, timeZone, dst));
+            }
+            this.rows = decoded;
         } else {
-            this.forecasts = new ArrayList<Forecast>();
+            this.rows = new ArrayList<Row>();
         }
     }
 
     @Override
     public int getCount() {
-        return forecasts.size();
+        return rows.size();
     }
 
     @Override
@@ -79,53 +112,28 @@
                 context.getPackageName(), R.layout.widget_list_row);
 
 
-        Forecast forecast = null;
-        // A position at or past the end leaves forecast null, and the row is still built with null
-        // passed on to the decoders.
-        if (position < forecasts.size())
-            forecast = forecasts.get(position);
-
-        if (forecast == null) {
+        Row row = null;
+        if (position < rows.size())
+            row = rows.get(position);
+
+        if (row == null) {
             Log.e(TAG, "forecast null****** " +
                     "\nposition : " + position +
-                    "\nsize : " + forecasts.size());
-        }
-
-        String issuedAt = DecodedViewCreator.createPeriod(forecast,
-                preferenceManager.getPreferences(), timeZone, dst);
-
-        remoteView.setTextViewText(R.id.txt_issued_at, issuedAt);
-
-        // Resource 0 means no image; it stays 0 for a null forecast or a NO_DATA rule.
-        int flightRuleDrawableResId = 0;
-        if (forecast != null) {
-
-            Enums.FlightRules flightRules = forecast.getFlightRule();
-            if (flightRules != Enums.FlightRules.NO_DATA)
-                flightRuleDrawableResId = DecodedViewCreator.getFlightRule(flightRules);
-        }
+                    "\nsize : " + rows.size());
+            // A position at or past the end still gets a row, decoded from a null forecast.
+            row = decodeRow(null, timeZone, dst);
+        }
+
+        remoteView.setTextViewText(R.id.txt_issued_at, row.period);
 
         remoteView.setImageViewResource(R.id.iv_flight_rule,
-                flightRuleDrawableResId);
-
-
-        // Utils.getData turns a decoder result that is null, empty or contains "--" into "Not
-        // Available".
-        String wind = Utils.getData(TafDecoder.getTafWind(forecast, DecodedViewCreator.COMA));
-        remoteView.setTextViewText(R.id.txt_wind, wind);
-
-        String visibility = Utils.getData(TafDecoder.getTafVisibility(forecast, preferenceManager.getPreferences(), DecodedViewCreator.COMA));
-        remoteView.setTextViewText(R.id.txt_visibility, visibility);
-
-        String clouds = Utils.getData(TafDecoder.getTafClouds(forecast, DecodedViewCreator.COMA));
-        remoteView.setTextViewText(R.id.txt_cloud, clouds);
-
-        String weather = Utils.getData(TafDecoder.getTafWeather(forecast, DecodedViewCreator.COMA));
-        remoteView.setTextViewText(R.id.txt_weather, weather);
-
-
-        String temperature = Utils.getData(TafDecoder.getTafTemp(forecast, preferenceManager.getPreferences(), timeZone, dst, DecodedViewCreator.COMA));
-        remoteView.setTextViewText(R.id.txt_temp, temperature);
+                row.flightRuleDrawableResId);
+
+        remoteView.setTextViewText(R.id.txt_wind, row.wind);
+        remoteView.setTextViewText(R.id.txt_visibility, row.visibility);
+        remoteView.setTextViewText(R.id.txt_cloud, row.clouds);
+        remoteView.setTextViewText(R.id.txt_weather, row.weather);
+        remoteView.setTextViewText(R.id.txt_temp, row.temperature);
 
 
         // Only the position goes into the fill-in; the host merges it with the list's
@@ -139,6 +147,34 @@
         return remoteView;
     }
 
+    /**
+     * Decodes one forecast, which may be null, into the texts and icon of a row, using the given
+     * time zone and DST for the period and temperature.
+     */
+    private Row decodeRow(Forecast forecast, String timeZone, String dst) {
+        String issuedAt = DecodedViewCreator.createPeriod(forecast,
+                preferenceManager.getPreferences(), timeZone, dst);
+
+        // Resource 0 means no image; it stays 0 for a null forecast or a NO_DATA rule.
+        int flightRuleDrawableResId = 0;
+        if (forecast != null) {
+
+            Enums.FlightRules flightRules = forecast.getFlightRule();
+            if (flightRules != Enums.FlightRules.NO_DATA)
+                flightRuleDrawableResId = DecodedViewCreator.getFlightRule(flightRules);
+        }
+
+        // Utils.getData turns a decoder result that is null, empty or contains "--" into "Not
+        // Available".
+        String wind = Utils.getData(TafDecoder.getTafWind(forecast, DecodedViewCreator.COMA));
+        String visibility = Utils.getData(TafDecoder.getTafVisibility(forecast, preferenceManager.getPreferences(), DecodedViewCreator.COMA));
+        String clouds = Utils.getData(TafDecoder.getTafClouds(forecast, DecodedViewCreator.COMA));
+        String weather = Utils.getData(TafDecoder.getTafWeather(forecast, DecodedViewCreator.COMA));
+        String temperature = Utils.getData(TafDecoder.getTafTemp(forecast, preferenceManager.getPreferences(), timeZone, dst, DecodedViewCreator.COMA));
+
+        return new Row(issuedAt, flightRuleDrawableResId, wind, visibility, clouds, weather, temperature);
+    }
+
     @Override
     public void onCreate() {
     }
@@ -168,7 +204,7 @@
     public void onDataSetChanged() {
         // The host calls this when the factory is first set up and after
         // notifyAppWidgetViewDataChanged, which WidgetProvider.updateListView issues, so this is
-        // where the rows are refreshed.
+        // where the forecasts are copied and decoded into rows.
         populateListItem();
     }
 
